Working out how many items a mass-buster drop list holds is needlessly hard to follow: the count is looked up twice, each time with a fallback that can never apply. The count should be settled once and used consistently, with drops unchanged, so later changes cannot make the two disagree.

getDropItemInfo rejects any breakdown below 0 or at or beyond ep.cpMaxCount.length before it looks up cpmax. The if/else that follows tests breakdown against that same length again, so its else, which would take ep.cpMaxCount[0], is unreachable. When entry is 0 the method repeats the lookup with the comparison turned around, assigning the value cpmax already holds. The fill loop and the shuffle then alternate between dropitem.length and cpmax for one and the same number. Someone reading this would reasonably believe that an unknown breakdown falls back to the first count, when in fact it returns null.

I want a single read of ep.cpMaxCount[breakdown] straight after the guard, with cpmax used from there on: for the entry check, the array size, both loops and the argument to KMath.rndi. The other direction would be to make the fallback real by loosening the guard, but that would hand out items where callers get null today, which is a behaviour change and not a cleanup. A helper for the lookup is not worth having either, since the guard leaves only an array read. In the fill loop the separate increment of itemcurs can go too, because the cursor is always the starting value plus i.

Take ep.cpMaxCount as {3, 5}, ruletype other than 1, busterednum 7 and five enemies. For entry 0 and breakdown 1, the present code sets cpmax to 5 twice, starts itemcurs at 2 and asks for cursors 2 to 6; the new code sets it to 5 once and asks for the same cursors in the same order. With breakdown 2, both return null at the guard, and neither reaches the count for breakdown 0.

The shuffle still makes one KMath.rndi call per slot with the same argument, 4 in that example, so the random draws should not shift. A test should pin down null for a breakdown equal to the array length, null for an entry equal to cpmax, and the set of items produced for entry 0. The order needs a controlled random source, so comparing contents regardless of order is the sturdier check.

@@ -194,28 +194,17 @@
       return null;
     }
     if(breakdown < 0 || breakdown >= ep.cpMaxCount.length)return null;
-    int cpmax;
-    if(breakdown < ep.cpMaxCount.length){
-      cpmax = ep.cpMaxCount[breakdown];
-    }else{
-      cpmax = ep.cpMaxCount[0];
-    }
+    int cpmax = ep.cpMaxCount[breakdown];
     if(entry < 0 || entry >= cpmax)return null;
     if(entry == 0){
-      if(ep.cpMaxCount.length > breakdown){
-        cpmax = ep.cpMaxCount[breakdown];
-      }else{
-        cpmax = ep.cpMaxCount[0];
-      }
       dropitem = new ItemInfo[cpmax];
       int itemcurs = busterednum % this.getEnemyNum();
-      for(int i = 0;i < dropitem.length;i++){
-        dropitem[i] = getDropItemInfo(itemcurs);
-        itemcurs++;
+      for(int i = 0;i < cpmax;i++){
+        dropitem[i] = getDropItemInfo(itemcurs + i);
       }
       for(int i = 0;i < cpmax;i++){
         ItemInfo wk = dropitem[i];
-        int r = KMath.rndi(dropitem.length - 1);
+        int r = KMath.rndi(cpmax - 1);
         dropitem[i] = dropitem[r];
         dropitem[r] = wk;
       }
